DragHandle does not track whether its content has changed. It always tells DragHandleDefaults.render that content never changes, even when the caller's flags say it is different or leave the question open, so a new handle content can probably stay stale on screen. In the other direction, a caller that leaves the question open makes the whole handle run again on every pass, even with the same content. We want new content to reach render marked as new, and unchanged content to let the handle be skipped. Calls whose flags already settle that content is fixed must behave as today.

DragHandle receives one composable argument, content, plus the changed flags. The guard masks those flags with 19 and compares with 18, so the pass becomes skippable only when bit 1 and bit 4 are both set and bit 0 is clear. The flags are used exactly as they arrive. Nothing at the guard looks at content itself, so if the caller leaves bit 4 clear because it does not know, DragHandle treats that as a reason to run.

The second half of the problem is at the render call. The last argument is the literal 100663344, which is 100663296 plus 48. Read with the usual three-bits-per-argument layout, 48 marks the second argument, the label, as never changing, and 100663296 is the same "never changes" pair moved 21 bits higher. That high pair most likely describes content, because it is the pair 48 would produce if content's own bits were forwarded. Since it is a literal, render hears "content never changes" whatever DragHandle was told.

Take changed equal to 6 with a different content instance. Today 6 & 19 is 2, the body runs, and render is handed 100663344. If render trusts its flags, as a skippable composable normally does, it is free to skip and keep the old content. With the new lines the comparison reports a difference, the flags become 38, 38 & 19 is still 2, so the body runs, and render gets 48 plus 67108864, which is 67108912. That value says content is different.

Now take changed equal to 6 with the same content instance. Today the result of the mask is again 2, so the node is emitted again for nothing. With the new lines the flags become 22, 22 & 19 is 18, and the guard no longer asks for a run. A caller passing 54, where both pairs say "never changes", sees no difference: the mask gives 18 before and after, and if the body does run, the forwarded value works out to 100663344 exactly.

I read content's state from bits 4 and 5. The guard tests two pairs while the signature has one composable argument, so the lower pair probably belongs to the column scope the handle sits in. This reading is also the cautious one. If a caller did put content's state in the lower pair, the upper pair would be empty, the instance would be compared, and the outcome would still be right. I leave the 19 and 18 test alone for the same reason: narrowing it to the low pair would let a call with 6 skip without anyone having looked at content.

A smaller fix would be to replace the literal with one that says "unknown" for content. That would cure the staleness, but it pushes the comparison down into render and leaves DragHandle running on each pass for callers that do not know. Resolving the question once at the top serves both the guard and the forwarded flags. The comparison uses composer.changedInstance, which the body already uses for the default state, and it has to happen after startRestartGroup so that its slot belongs to this group. It compares identity, which suits a composable function value.

The restart block needs care. It must go on storing changed as the caller passed it, not the resolved flags. If it stored 22, a replay would find content's pair filled in, leave out the comparison, and read one slot fewer than the pass before it, which would shift the remembered values that follow. With the caller's value, each replay takes the same path. I spell this out in the comment there, because the resolved value looks like the natural one to pass along.

On the first pass there is nothing to compare with, so changedInstance should report a change and the body runs as it must. A replay caused by a density or string change depends on shouldExecute running an invalidated scope even when its second argument is false. That is the normal contract, and calls whose flags already give 18 rely on it today, but it is worth confirming for callers that newly reach that state.

A test should pin down three things. Recomposing with flags 6 and a new content must show the new content. Recomposing with flags 6 and the same instance must not invoke render again. Flags 54 must still forward 100663344 on the first pass. A fourth case, replaying through the restart block after a density change, would guard the slot order, since a mismatch there would surface in the remembered InsetsState or ExpandableState.

@@ -3,8 +3,11 @@
  * labelled handle drawn by DragHandleDefaults.render, with its text taken from a string resource.
  * DragHandle follows the restartable-composable pattern. It opens a restart group, then either
  * emits the node or skips to the group end, then closes the group and attaches a DragHandleBlock
- * so it can be called again. An InsetsState and an ExpandableState are kept in the composer's
- * remembered slots and are rebuilt only when their inputs change.
+ * so it can be called again. Whether content changed is taken from the caller's flags or, when the
+ * caller does not know, found by comparing content with the instance of the previous pass. The
+ * answer decides whether the group may be skipped and is handed on to DragHandleDefaults.render.
+ * An InsetsState and an ExpandableState are kept in the composer's remembered slots and are
+ * rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -19,10 +22,36 @@
 public abstract class BottomSheetDragHandle {
     public static final AnimationSpec dragHandleSpec = AnimationFactory.createSpec(300, 0, MotionTokens.EmphasizedEasing, 2);
 
+    // Bits 4 and 5 of the changed flags describe content. Both are clear when the caller does not
+    // know whether it changed, and both are set when it never changes.
+    private static final int CONTENT_MASK = 48;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_DIFFERENT = 32;
+
+    // The flags of DragHandleDefaults.render: the label never changes, and the state of content
+    // sits 21 bits higher than it does in the flags of DragHandle.
+    private static final int RENDER_LABEL_STATIC = 48;
+    private static final int RENDER_CONTENT_SHIFT = 21;
+
+    // Fills in the state of content when the caller left it open. This takes a remembered slot, so
+    // it must be called inside the restart group.
+    private static int resolveContentFlags(ColumnScopeContent content, Composer composer, int changed) {
+        if ((changed & CONTENT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
+
+    private static int renderFlags(int flags) {
+        return RENDER_LABEL_STATIC | ((flags & CONTENT_MASK) << RENDER_CONTENT_SHIFT);
+    }
+
     public static final void DragHandle(ColumnScopeContent content, Composer composer, int changed) {
         composer.startRestartGroup(1033612924);
-        // The changed flags decide whether the node is emitted or the whole group is skipped.
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        int flags = resolveContentFlags(content, composer, changed);
+        // The resolved flags decide whether the node is emitted or the whole group is skipped.
+        // Content that is the same instance as before is no reason to emit the node again.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             String stringResource = StringResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             VerticalAlignment alignment = TextSpanUtils.CENTER_VERTICAL;
             SizeNode sizeNode = new SizeNode(alignment);
@@ -70,13 +99,16 @@
                 rememberedValue2 = new ExpandableState(defaultState);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            DragHandleDefaults.render(insetsState, label, (ExpandableState) rememberedValue2, null, false, content, composer, 100663344);
+            // render may skip on its own, so it has to be told when content is different.
+            DragHandleDefaults.render(insetsState, label, (ExpandableState) rememberedValue2, null, false, content, composer, renderFlags(flags));
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         // The restart block is attached only when a scope is returned, and it keeps content and
-        // changed so the same call can be repeated.
+        // changed so the same call can be repeated. It keeps the caller's changed and not the
+        // resolved flags: with those a repeated call would leave out the comparison of content
+        // and read the remembered slots out of step.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new DragHandleBlock(content, changed, 13);
